When someone taps save on a place in a story, the story shows the new saved state straight away. If the server then rejects the change, the story keeps showing a state that was never stored. After a failure, the story should go back to the saved state it had before the tap.

On a click, a unit that is a StorylizableUnit goes through publishUnitMutated, which posts a FeedUnitMutatedEvent holding the story with its place's saved flag inverted, and only then does the server task start. That early post is right for a responsive button, but nothing balances it when the call fails. onFailure logs the result, reports the exception and posts a PlaceSaveFailedEvent with the place id and flag, and no second mutated unit follows. Any listener that took the first one is left with a wrong flag unless it repairs itself from the failure event, and whether any does still has to be checked.

Take a place whose isSaved is false. Today the click posts a unit with the flag true, the call fails, and the last unit posted still says true. With the change, the failure posts one more unit with the flag false. For a place already saved, the click posts false, and a failure now posts true where today it posts nothing further.

I let publishUnitMutated take the flag to set, so that the click passes the inverse of the story's flag and the failure passes the flag itself. Both then share the same path through findPlaceStory, setPlaceSaved and withStory. Posting the clicked unit again as it stands is tempting, but it would lack a fresh clock.now() stamp, and listeners probably use that stamp to tell newer units from older ones. The flag is still read from the unit's story; StoryLocationPlaceInfoView passes that same story's place in the event, so the two agree there. The restoring post comes last in onFailure, so the existing log, report and failure event keep their order.

Units that are not story-backed get no early post, so they need no restoring one, and the same instanceof check covers that. One limit remains: the restored unit is built from the unit as clicked, so a change made to the story while the call was pending could be overwritten; the click's own post already works from that unit. A test should fail the call for an unsaved and a saved place and expect two mutated units with opposite flags, the last matching the start. It should also expect just one on success, and none for a unit without a story.

@@ -132,10 +132,11 @@
      */
     public final void onSaveButtonClicked(final CheckinEvents.SaveButtonClickedEvent saveButtonClickedEvent) {
         final GraphQLPlace graphQLPlace = saveButtonClickedEvent.place;
-        FeedUnit feedUnit = saveButtonClickedEvent.feedUnit;
+        final FeedUnit feedUnit = saveButtonClickedEvent.feedUnit;
         logSaveClicked(saveButtonClickedEvent.tracking, !graphQLPlace.isSaved());
         if (feedUnit instanceof StorylizableUnit) {
-            publishUnitMutated((StorylizableUnit) feedUnit);
+            StorylizableUnit storylizableUnit = (StorylizableUnit) feedUnit;
+            publishUnitMutated(storylizableUnit, !storylizableUnit.getStory().getPlace().isSaved());
         }
         // The key is a fixed prefix plus the place id, so saves of different places get different
         // keys.
@@ -146,11 +147,16 @@
 
             // Logs the failed result, reports the exception under a fixed category, and posts
             // PlaceSaveFailedEvent with the place id and the saved flag read when the failure
-            // arrives.
+            // arrives. A story-backed unit is then posted again with the saved flag it had before
+            // the click, which undoes the early update.
             protected final void onFailure(ServiceException serviceException) {
                 logSaveResult(saveButtonClickedEvent.tracking, false);
                 errorReporter.report("feed_checkin_story_save_place_fail", serviceException);
                 eventBus.post(new CheckinEvents.PlaceSaveFailedEvent(graphQLPlace.getId(), graphQLPlace.isSaved()));
+                if (feedUnit instanceof StorylizableUnit) {
+                    StorylizableUnit clickedUnit = (StorylizableUnit) feedUnit;
+                    publishUnitMutated(clickedUnit, clickedUnit.getStory().getPlace().isSaved());
+                }
             }
 
             private void notifySaveSucceeded() {
@@ -160,14 +166,14 @@
     }
 
     /**
-     * Reads the place from the unit's story, not from the click event, and sets the inverse of its
-     * saved flag on the story returned by findPlaceStory. The mutated unit is stamped with the
+     * Reads the place from the unit's story, not from the click event, and sets the given saved
+     * flag for it on the story returned by findPlaceStory. The mutated unit is stamped with the
      * current clock time.
      */
-    private void publishUnitMutated(StorylizableUnit storylizableUnit) {
+    private void publishUnitMutated(StorylizableUnit storylizableUnit, boolean saved) {
         GraphQLStory story = storylizableUnit.getStory();
         GraphQLStory placeStory = this.feedStoryUtil.findPlaceStory(story);
-        this.eventBus.post(new StoryEvents$FeedUnitMutatedEvent(storylizableUnit.withStory(this.feedStoryMutator.setPlaceSaved(placeStory, story.getPlace().getId(), !story.getPlace().isSaved()), this.clock.now())));
+        this.eventBus.post(new StoryEvents$FeedUnitMutatedEvent(storylizableUnit.withStory(this.feedStoryMutator.setPlaceSaved(placeStory, story.getPlace().getId(), saved), this.clock.now())));
     }
 
     /**
